After a vote is deleted or published on this screen, the lists change only when the following reload succeeds. If that reload fails, or an older answer arrives late, the vote stays or reappears in its old place. The teacher can then publish it again, and the group gets a second notice.

A successful action should show in both lists at once, and no late answer should undo it. Each vote should be announced and withdrawn at most once. A vote deleted before its publishing completes should not be announced, and one published before its deletion completes should be withdrawn.

At present the lists have a single source, the answer to `voteList`. `load` filters that answer twice inside `onSuccess` and hands the results to the two adapters. The activity keeps no votes itself, so a successful delete or publish has no way to change the screen except by calling `load` again and waiting for its answer.

That makes the display depend on a second request after the first has already succeeded. `load` overrides only `onSuccess`, so when the reload fails, nothing here touches the adapters and they keep their old rows. A vote that the backend has just published is still offered as unpublished, with its publish action. Publishing it again runs the same `onSuccess`, which calls `announce` unconditionally, so the group receives another `VoteMessage` for the same vote. Two quick taps have the same effect even when every request succeeds.

There is also an ordering problem. Several loads can be under way together, because returning to the screen and each successful action all start one, and each answer simply replaces the adapter data. If a load that was started before a delete is answered after the load that followed the delete, the older answer wins and the deleted vote comes back.

I want the activity to remember what it knows for certain. It keeps the newest accepted answer in `latestVotes`, and the ids whose publish or delete call has succeeded in `publishedIds` and `deletedIds`. A new `showVotes` derives both lists from these three values. A successful action adds its id, calls `showVotes` straight away, and then still calls `load`, so the server remains the source for everything else, such as votes created or changed elsewhere.

One alternative is to alter the stored vote beans or to remove rows from the adapters directly. The next answer would overwrite either of those, including an answer computed before the action. Sets of ids survive any number of answers, and they can stay for the life of the activity, because this screen offers no way to unpublish a vote or to restore a deleted one. I also prefer this to blocking the buttons while a call is running. A block would have to be released on failure, and only `onSuccess` is handled in these listeners.

The id sets do not cover every late answer. A vote that was just created elsewhere would still vanish if an older answer without it arrived last. So `load` numbers its requests with `startedLoads`, and an answer is ignored when its number is lower than `shownLoad`, the number of the last accepted one. I compare with the last accepted load and not with the last started one. That way, when the newest request fails, an earlier request that succeeds still fills the lists.

Take an answer with vote 12 at `publish` 0 and vote 15 at `publish` 1, and suppose that publishing 12 succeeds but the reload fails. Under the present lines the published list keeps 15 and the unpublished list keeps 12, and a second publish announces 12 again. Under the new lines `publishedIds` contains 12, so `showVotes` puts 12 and 15 in the published list and leaves the unpublished list empty. If a second publish call was already on its way, its success finds that `publishedIds.add` returns false, and it sends nothing.

For the ordering case, say load 1 starts while vote 12 exists, 12 is then deleted, and load 2 starts. When load 2 is answered first and load 1 second, the present code ends up showing 12 again. With the new code `shownLoad` is 2 by then, so load 1 is ignored because 1 is less than 2. If load 1 is answered first, it is accepted, but `deletedIds` still filters 12 out, so the vote does not even flash back before load 2 arrives.

Publish and delete can also overlap on the same vote. If the delete succeeds first, the later publish success must not announce a vote that no longer exists, so the announcement also requires that the id is not in `deletedIds`. If the publish succeeds first, the group has already been told about the vote. The delete listener of the unpublished list sends nothing today, because it assumes that its votes were never announced. It now has to send a `VoteDelMessage` when the id is in `publishedIds`. In `delete`, `then` runs only when `deletedIds.add` returns true, so a repeated delete sends one withdrawal at most.

A vote that is shown as published before the server's answer says so needs one more correction. The published list receives the whole vote as a JSON tree in `dataObject`, and that tree would still carry the old `publish` value. For such a vote I set `publish` to 1 in the tree, so that whatever reads it agrees with the list that the vote is in. The property is probably serialised under that same name, since the publish request uses it too, but this should be checked against the bean.

The rest of the mapping stays as it is: `businessType` 2, `createTime`, and non-numeric ids becoming 0. Without local actions the split also gives the same result as before, because both sets are empty, and a `publish` value other than 1 still means unpublished. A null answer still empties both lists. The two callers only start the activity with an `Intent`, so nothing changes for them.

The new fields are plain, without synchronisation. The current callbacks already call `setNewData` directly, so they probably run on the main thread, and the counters and sets are touched only there. If the activity is recreated, the fields start empty and the first load brings the server's view, which by then should include the earlier actions.

Tests should use a fake `ChatApi` whose answers can be held back and released in any order. They should pin down that a publish moves the vote while its reload is pending or has failed, that two publish successes send one `VoteMessage`, and that an older answer never replaces a newer one. They should also cover both orders of an overlapping publish and delete, checking that the first order sends no notice and the second sends one announcement and one withdrawal. A last case should confirm that an older answer is accepted when the newer request fails.

@@ -2,8 +2,11 @@
  * Shows two lists filled by one voteList request: votes with publish 1 go to the published
  * adapter, wrapped as class tool beans, and every other vote goes to the unpublished one. Each
  * action (delete or publish) makes a backend call. Its success sends the IM notice, if there is
- * one, and then reloads both lists. onResume reloads too, so returning from CcCreateVoteActivity
- * shows the new vote. groupId and uid are read from the intent once, on first use.
+ * one, shows its effect in the lists at once, and then reloads both lists. The ids of votes that
+ * were published or deleted here are remembered, so that neither a failed reload nor a late answer
+ * undoes an action on screen or leads to a second notice. onResume reloads too, so returning from
+ * CcCreateVoteActivity shows the new vote. groupId and uid are read from the intent once, on first
+ * use.
  */
 package com.aries.chat.activity
 
@@ -48,10 +51,23 @@
     private val groupId by lazy { intent.getStringExtra("groupIds") ?: "" }
     private val uid by lazy { intent.getStringExtra("uuid") ?: "" }
     /**
-     * Both adapters live as long as the activity; each load replaces their data.
+     * Both adapters live as long as the activity; showVotes replaces their data.
      */
     private val publishedAdapter = CcTeacherVoteListAdapter()
     private val unpublishedAdapter = CcTeacherUnPublishVoteListAdapter()
+    /**
+     * The newest accepted voteList answer. Loads are numbered from 1 in the order they start, and
+     * shownLoad is the number of the load that latestVotes came from.
+     */
+    private var latestVotes: VotesDetailsBean.VoteList? = null
+    private var startedLoads = 0
+    private var shownLoad = 0
+    /**
+     * Votes whose publish or delete call has succeeded here. Neither action can be undone on this
+     * screen, so the ids stay for the life of the activity.
+     */
+    private val publishedIds = mutableSetOf<String>()
+    private val deletedIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +85,22 @@
             delete(voteId) { announce(VoteDelMessage().also { it.voteId = voteId }) }
             true
         }
-        // An unpublished vote was never announced, so deleting it sends no message.
-        unpublishedAdapter.registerDelActionListener { voteId, _ -> delete(voteId) {} }
+        // An unpublished vote was never announced, so deleting it sends no message, unless its
+        // publishing has succeeded before the delete did.
+        unpublishedAdapter.registerDelActionListener { voteId, _ ->
+            delete(voteId) { if (voteId in publishedIds) announce(VoteDelMessage().also { it.voteId = voteId }) }
+        }
         // Publishing reuses createVote with only voteId and publish 1, for example json
-        // [{"voteId":"12","publish":1}]. On success the vote is announced and, after the reload,
-        // appears among the published ones.
+        // [{"voteId":"12","publish":1}]. On success the vote is announced and appears among the
+        // published ones without waiting for the reload.
         unpublishedAdapter.registerPublishActionListener { voteId, _ ->
             val params = hashMapOf("uid" to uid, "groupId" to groupId,
                 "json" to JSONArray().put(JSONObject().put("voteId", voteId).put("publish", 1)).toString())
             HttpExplorer().getApiService(this, ChatApi::class.java, object : OnResult3Listener<Map<String, List<Map<String, String>>>?>() {
                 override fun onSuccess(t: Map<String, List<Map<String, String>>>?) {
-                    announce(VoteMessage().also { it.voteId = voteId })
+                    // Only the first success announces, and never for a vote deleted meanwhile.
+                    if (publishedIds.add(voteId) && voteId !in deletedIds) announce(VoteMessage().also { it.voteId = voteId })
+                    showVotes()
                     load()
                 }
             }).createVote(params)
@@ -94,24 +115,40 @@
     }
 
     private fun load() {
+        val number = ++startedLoads
         HttpExplorer().getApiService(this, ChatApi::class.java, object : OnResult3Listener<VotesDetailsBean.VoteList?>() {
             override fun onSuccess(t: VotesDetailsBean.VoteList?) {
-                val votes = t?.list.orEmpty()
-                // Published votes are wrapped as businessType 2 beans, and the vote itself travels
-                // as a JSON tree in dataObject. Non-numeric group or vote ids become 0.
-                publishedAdapter.setNewData(votes.filter { it.publish == 1 }.map { vote ->
-                    ClassroomTools.ClassroomToolBean().apply {
-                        groupId = this@VoteListTabActivity.groupId.toIntOrNull() ?: 0
-                        businessId = vote.voteId.toIntOrNull() ?: 0
-                        businessType = 2
-                        createTime = vote.createTime
-                        dataObject = GsonFactory.DEFAULT.toJsonTree(vote)
-                    }
-                })
-                // Any publish value other than exactly 1 counts as unpublished.
-                unpublishedAdapter.setNewData(votes.filter { it.publish != 1 })
+                // A newer load has already been shown, so this answer is out of date.
+                if (number < shownLoad) return
+                shownLoad = number
+                latestVotes = t
+                showVotes()
             }
         }).voteList(uid, groupId)
+    }
+
+    /**
+     * Fills both lists from latestVotes, corrected by what was published or deleted here.
+     */
+    private fun showVotes() {
+        val votes = latestVotes?.list.orEmpty().filter { it.voteId !in deletedIds }
+        // Any publish value other than exactly 1 counts as unpublished, unless the vote was
+        // published here and the answer does not show it yet.
+        val (published, unpublished) = votes.partition { it.publish == 1 || it.voteId in publishedIds }
+        // Published votes are wrapped as businessType 2 beans, and the vote itself travels
+        // as a JSON tree in dataObject. Non-numeric group or vote ids become 0.
+        publishedAdapter.setNewData(published.map { vote ->
+            ClassroomTools.ClassroomToolBean().apply {
+                groupId = this@VoteListTabActivity.groupId.toIntOrNull() ?: 0
+                businessId = vote.voteId.toIntOrNull() ?: 0
+                businessType = 2
+                createTime = vote.createTime
+                dataObject = GsonFactory.DEFAULT.toJsonTree(vote).also {
+                    if (vote.publish != 1) it.asJsonObject.addProperty("publish", 1)
+                }
+            }
+        })
+        unpublishedAdapter.setNewData(unpublished)
     }
 
     /**
@@ -121,7 +158,9 @@
     private fun delete(voteId: String, then: () -> Unit) {
         HttpExplorer().getApiService(this, ChatApi::class.java, object : OnResult3Listener<VoteResultBean?>() {
             override fun onSuccess(t: VoteResultBean?) {
-                then()
+                // A repeated delete of the same vote sends no second notice.
+                if (deletedIds.add(voteId)) then()
+                showVotes()
                 load()
             }
         }).deleteVote(hashMapOf("uid" to uid, "groupId" to groupId, "voteId" to voteId))
